BaseComposeInfoDialog leaves no trace in logcat of what it does. When an info dialog is shown twice, opens without any page, or has a learn-more button that seems to do nothing, the log does not say which dialog was involved or how far it got. A detached fragment even drops the browser launch silently. We want log messages that name the dialog and cover showing it, creating its view and each outcome of opening the support page. Unusual cases should stand out from normal ones. What users see and which exceptions are thrown must stay the same.

The class does three things that can go wrong without a trace. showDialog passes the fragment straight to show under dialogTag, onCreateView reads infoItems once into items, and openSupport builds an ACTION_VIEW intent and gives BrowserLauncher a block that starts it. None of these steps writes to the log, so any diagnosis has to start from guesswork about which one was reached.

The least clear case is the learn-more button. The block is context?.startActivity(intent), so when context is null the safe call skips the start and nobody learns of it. The existing comment also says that BrowserLauncher decides whether the block runs at all. A tap that opens nothing therefore has at least two explanations, and from outside they look identical.

To tell them apart I need one message before launchBrowser and one for each way the block can end. The first says that the click was passed on. Inside the block, a null context gives a warning, a successful start gives a debug message, and an exception gives an error message. If only the first message appears, the block has not run. I move the block's body into a private function, startSupportActivity, because an early return and a try block would be clumsy inside the lambda, and because the lambda then remains a single call that returns Unit.

For the exception I log and rethrow. Swallowing it would turn a visible failure into a silent one and would change what BrowserLauncher or the click handler receives today. I catch RuntimeException rather than only ActivityNotFoundException, since startActivity can also throw a SecurityException, and a failure of that sort should not look like a block that never ran. The exception's own text probably describes the intent but not the dialog, so the added value of the message is the dialogTag in front of it.

In showDialog two conditions deserve a warning. One is a fragment already present under the same dialogTag, which happens when a second tap arrives after the first transaction has been executed. Two calls made before the FragmentManager executes its pending transactions do not trigger it, because findFragmentByTag does not find a fragment that is still waiting to be added. The other is isStateSaved being true, where show commits a transaction that the FragmentManager refuses with an IllegalStateException. I only report these conditions and still call show, because skipping the call would be a change of behaviour. SleepAndAlertnessFragment calls showDialog(childFragmentManager) on whatever dialog it is given, so a message that names the dialog is useful there. The function changes from an expression body to a block body, but it still returns Unit, so callers compile as before.

In onCreateView the page count is known as soon as items has been read, so that is where I log it. I use items and not infoItems, because the comment there explains that the getter is meant to run only once. An empty list is legal but hardly intended, so it gets a warning, while any other size gets a debug message.

Take a dialog whose dialogTag is SleepInfo. With an empty infoItems the present code logs nothing; the new code warns "SleepInfo: infoItems is empty, there is no page to show". With three pages it logs "SleepInfo: view created with 3 page(s)". If the fragment is detached by the time BrowserLauncher runs the block, context is null both now and afterwards and no activity starts, but the new code also warns that the fragment is detached and that the address in intent.data is not opened.

All messages share one log tag, so a single filter catches every info dialog, and each message starts with dialogTag to identify the subclass. Using dialogTag itself as the log tag would scatter the messages over as many filters as there are dialogs. For the address I log intent.data instead of reading supportUrl again, so the getter still runs once per click and the message shows exactly what the intent carries. The tag sits in a private companion object and adds nothing that subclasses can see.

A test should pin down that the logging stays passive. A RuntimeException thrown by startActivity must leave the block as the same instance, and a null context must return normally with one warning. Showing under an occupied tag should warn and still add the second fragment. It is also worth checking that an empty list produces the warning and not the page count message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
  * that opens supportUrl in a browser after onSupportClicked has run.
  */
 abstract class BaseComposeInfoDialog : DialogFragment() {
+    // One log tag for all info dialogs. Each message starts with the dialogTag of its dialog.
+    private companion object {
+        const val TAG = "BaseComposeInfoDialog"
+    }
+
     protected abstract val dialogTag: String
     protected abstract val titleResId: Int
     protected abstract val supportUrl: String
@@ -42,7 +48,17 @@
 
     protected open fun onSupportClicked() {}
 
-    fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, dialogTag)
+    fun showDialog(fragmentManager: FragmentManager) {
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            Log.w(TAG, "$dialogTag: a fragment is already present under this tag")
+        }
+        // show() commits a transaction, and a FragmentManager refuses that once its state is saved.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "$dialogTag: the state is already saved, show() is about to throw")
+        }
+        Log.d(TAG, "$dialogTag: showing")
+        show(fragmentManager, dialogTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -52,6 +68,11 @@
             // infoItems is read once, when the view is created. A getter that builds a new list is
             // therefore not run again on recomposition.
             val items = infoItems
+            if (items.isEmpty()) {
+                Log.w(TAG, "$dialogTag: infoItems is empty, there is no page to show")
+            } else {
+                Log.d(TAG, "$dialogTag: view created with ${items.size} page(s)")
+            }
             setContent {
                 AppTheme {
                     Column(modifier = Modifier.padding(16.dp)) {
@@ -70,8 +91,26 @@
     private fun openSupport(view: View) {
         onSupportClicked()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))
+        Log.d(TAG, "$dialogTag: learn more clicked, passing ${intent.data} to BrowserLauncher")
         // BrowserLauncher receives the view and the start block; whether the block runs is up to
-        // it. Once the fragment is detached, context is null and no activity starts.
-        BrowserLauncher.launchBrowser(view) { context?.startActivity(intent) }
+        // it. If it does not run, the message above is the last one for this click.
+        BrowserLauncher.launchBrowser(view) { startSupportActivity(intent) }
+    }
+
+    private fun startSupportActivity(intent: Intent) {
+        // Once the fragment is detached, context is null and no activity starts.
+        val startContext = context
+        if (startContext == null) {
+            Log.w(TAG, "$dialogTag: the fragment is detached, ${intent.data} is not opened")
+            return
+        }
+        try {
+            startContext.startActivity(intent)
+            Log.d(TAG, "$dialogTag: started an activity for ${intent.data}")
+        } catch (e: RuntimeException) {
+            // Only logged here to name the dialog; handling the failure is left to the caller.
+            Log.e(TAG, "$dialogTag: could not start an activity for ${intent.data}", e)
+            throw e
+        }
     }
 }
